The empty-state box only lays itself out correctly when it is set up from XML. Code that changes it later can leave it in a wrong state. If the box was inflated with an emoji and code then sets an icon, the icon never shows, because it was hidden at inflation, and the old emoji stays visible. Setting a title or summary to empty leaves a blank line in place. With neither an emoji nor an icon, an image view with no picture stays visible.

Each part of the box should be shown only while it has content, whether that content comes from attributes or from the public setters. The emoji and the icon should also never be shown together.

Right now, visibility is decided in exactly one place: `readAttributes`, which runs once from the constructor. If the styled attributes carry a non-empty emoji, it calls `setEmoji(emoji)` and sets `ivIcon` to `View.GONE`. Otherwise it calls `setIcon(icon)` and sets `tvEmoji` to `View.GONE`. After that it calls `setTitle(title)` and `setSummary(summary)`. The setters themselves touch only content: `setEmoji` calls `tvEmoji.setText`, `setIcon` calls `ivIcon.setImageResource`, and the title and summary setters set text directly or through `SydalioHelper.setText`. None of them changes visibility.

So the view's state is a one-time snapshot. Once inflation has hidden one of the two slots, no public method can bring it back. Take a box declared with an emoji attribute that code later switches to an icon by calling `setIcon(R.drawable.something)`. Today `ivIcon` gets the drawable but stays `GONE`, and `tvEmoji` keeps showing the old emoji. The caller sees no change at all. The reverse case is the same: a box inflated with only an icon, later given an emoji through `setEmoji`, shows nothing new, because `tvEmoji` was hidden in the else branch.

The text lines have a similar gap. `getTypedString` is probably null when the attribute is absent, and `setText(null)` leaves an empty but visible `FontsTextView`. Whatever margins or padding the layout gives that line stay in place, so a box without a summary has an odd gap below the title. A caller that clears the summary with `setSummary("")` gets the same gap. Finally, when neither an emoji nor an icon is given, `getResourceId(1, 0)` returns 0, and `setIcon(0)` clears the image but leaves `ivIcon` visible.

The fix is to move the visibility decisions into the setters, so that every way of giving the view content goes through one rule. `setEmoji` sets the text. If the emoji is non-empty, it shows `tvEmoji` and hides `ivIcon`, because the two are alternatives. If the emoji is empty, it only collapses `tvEmoji` and leaves the icon alone. `setIcon` mirrors this. A non-zero resource shows `ivIcon` and hides `tvEmoji`. A zero resource, which is how this class already models "no icon", collapses `ivIcon` and leaves the emoji alone. Not touching the other slot in the empty case means clearing one never wipes out content the caller set on the other.

I considered keeping the logic in `readAttributes` and adding separate public "show emoji" or "show icon" methods. That would force every caller to remember a second call after each setter, which is exactly the mistake the current code makes easy. The setters are already the public surface, and the `_ViewBinding` class only binds the fields. Making the setters self-consistent fixes every existing call site without changing any signature.

For title and summary, the rule is "visible if and only if the text is non-empty". The int overloads go through `SydalioHelper.setText`, and I don't know exactly which string that ends up putting in the view. So the check reads the view's own text after the set, instead of looking at the argument. One private helper takes a `TextView`, reads `getText()`, and sets `GONE` or `VISIBLE`. It serves both overloads of both setters. `FontsTextView` is passed to it, so it has to be a `TextView` subclass. It is assigned from a `TextView`-style binding and has `setText`, so that is probably the case, but it still has to be confirmed before relying on it.

`readAttributes` then becomes thinner. In the emoji branch, `setEmoji(emoji)` now hides `ivIcon` on its own, so the explicit `GONE` there goes away. In the else branch, I still hide `tvEmoji` explicitly and then call `setIcon(icon)`. The explicit hide is needed because `setIcon(0)` deliberately leaves the emoji slot untouched, and at inflation time the emoji view would otherwise stay visible, showing nothing. Title and summary keep going through their setters, which now collapse them when the attribute is absent. The values are still all copied out before `attributes.recycle()`, so the comment about reading after recycle stays true. The class header comment, which describes the old behaviour of `readAttributes`, also needs to be updated to state the new rule and say that the setters follow it too.

Here is one worked case. The view is inflated with an emoji, a title, no icon and no summary. Today: `tvEmoji` is visible with the emoji, `ivIcon` is `GONE`, the title is visible, and `tvSummary` is visible but empty. A later `setIcon(R.drawable.x)` leaves everything as it was. With the change, inflation gives the same emoji and title, but `tvSummary` is `GONE`. The later `setIcon(R.drawable.x)` makes `ivIcon` visible with the drawable and hides `tvEmoji`.

Here is a second case. The view is inflated with nothing at all. Today: `ivIcon` is visible with no image, `tvEmoji` is `GONE`, and both text views are visible and empty. With the change, all four are `GONE`. Then `setTitle("Nothing here")` brings back only the title.

A few edge cases are worth stating. `setEmoji(null)` is safe, because `TextUtils.isEmpty` treats null as empty and `setText(null)` is fine. An emoji that is just whitespace counts as non-empty, which matches the existing `readAttributes` check. `setIcon` with a resource id that fails to load is outside this rule: any id other than 0 is treated as "has an icon". That is the same assumption the attribute default already makes. Calling setters repeatedly in any order should always end with the last non-empty emoji or icon as the one shown.

Tests should pin down the following. Switching from emoji to icon and back changes which slot is visible each time. `setIcon(0)` and `setEmoji("")` collapse only their own slot. The int and String overloads of `setTitle` and `setSummary` both collapse on empty text and reappear on non-empty text. Inflating without any attributes leaves the whole box collapsed, with no empty image view left showing.

@@ -1,9 +1,11 @@
 /*
  * Reusable empty-state view that shows either an emoji or an icon, above a title and a summary,
  * configured from XML attributes or through setters. The constructors read the EmptyBoxView
- * styleable once at creation. readAttributes shows the emoji and hides the icon when an emoji is
- * given; otherwise it shows the icon and hides the emoji text. The int setters resolve string
- * resources through SydalioHelper, while the String setters set the text directly.
+ * styleable once at creation and pass the values through the same setters that callers use.
+ * Every part is shown only while it has content: a non-empty emoji is shown instead of the
+ * icon, a non-zero icon is shown instead of the emoji, and an empty title or summary collapses.
+ * The int setters resolve string resources through SydalioHelper, while the String setters set
+ * the text directly.
  */
 package cn.pritenix.uinew.main.home.view;
 
@@ -63,10 +65,10 @@
 
         if (!TextUtils.isEmpty(emoji)) {
             setEmoji(emoji);
-            ivIcon.setVisibility(View.GONE);
         } else {
+            // setIcon(0) leaves the emoji slot alone, so the empty emoji is hidden explicitly.
+            tvEmoji.setVisibility(View.GONE);
             setIcon(icon);
-            tvEmoji.setVisibility(View.GONE);
         }
         setTitle(title);
         setSummary(summary);
@@ -79,25 +81,50 @@
 
     public void setEmoji(String emoji) {
         tvEmoji.setText(emoji);
+        if (TextUtils.isEmpty(emoji)) {
+            // Clearing the emoji only collapses its own slot and leaves the icon as it is.
+            tvEmoji.setVisibility(View.GONE);
+        } else {
+            // The emoji and the icon are alternatives, so showing one hides the other.
+            tvEmoji.setVisibility(View.VISIBLE);
+            ivIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setIcon(int iconResId) {
         ivIcon.setImageResource(iconResId);
+        if (iconResId == 0) {
+            // 0 means no icon; only the icon slot collapses and the emoji is left as it is.
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+            tvEmoji.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(int titleResId) {
         SydalioHelper.setText(tvTitle, titleResId);
+        updateTextVisibility(tvTitle);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        updateTextVisibility(tvTitle);
     }
 
     public void setSummary(int summaryResId) {
         SydalioHelper.setText(tvSummary, summaryResId);
+        updateTextVisibility(tvSummary);
     }
 
     public void setSummary(String summary) {
         tvSummary.setText(summary);
+        updateTextVisibility(tvSummary);
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        // The text is read back from the view, so the int setters are covered whatever string
+        // SydalioHelper resolved. A line without text collapses instead of leaving a gap.
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
